The mode switch in the wave layout repeats the same three visibility calls for the play line, range bar and label overlay in each of its six branches. Adding or adjusting a mode means copying and editing three lines. It is easy to get one overlay wrong that way. Each mode should state once which overlays it shows, with exactly the same visible result for every mode value as today.

Today setMode first disables waveView and clears playLineMoveDis and currentPlayTime. It then runs an if-chain over the values 1 to 5 with a final else. Every branch calls setVisibility on playLine, rangeBar and markView, in the same order except in mode 2. Some branches also re-enable waveView, and mode 3 starts the alpha animation on rangeBar. What actually differs between the modes is small: three on/off choices for the overlays and whether the wave is enabled again. That is buried under eighteen near-identical lines. Modes 1 and 5 and the fallback branch produce the same overlay state. Modes 1 and 5 are fully identical, since both also re-enable the wave.

I want one small private method that takes three booleans, one each for the play line, the range bar and the labels. It maps each to VISIBLE or GONE. Every branch then shows its intent in a single call, and modes 1 and 5 can share one branch. I considered a lookup table indexed by mode. But mode 3 has the extra animation, waveView enabling differs per branch, and unknown values fall through to a default. An if-chain with one call per branch stays more readable than a table plus special cases. I place the helper at the end of the class, after setVoicePlaying, and keep it private, so nothing other code reads changes. Callers read mode, playLineMoveDis and currentPlayTime directly, and those fields are set exactly as before.

The order of the three setVisibility calls changes for one mode. For example, mode 2 currently hides rangeBar before showing playLine. The helper always handles playLine, then rangeBar, then markView. These are independent views in the same frame, so the order has no visible effect. For mode 3 the animation must still run after rangeBar is made visible. I keep the alphaAnim call after the helper call in that branch. The comment above the chain about modes 3 and the fallback leaving the wave disabled stays true, because those two branches still do not call setEnabled(true).

Two examples show the behaviour is unchanged. setMode(4) today leaves waveView enabled, playLine VISIBLE, rangeBar GONE and markView VISIBLE. With the helper it calls setEnabled(true) and then the helper with true, false, true, giving the same four states. setMode(7) today falls into the else branch: all three overlays GONE and the wave left disabled from the first line. With the helper it calls the helper with false, false, false and does not enable the wave, so the result is again identical. setMode(3) still gives only the range bar visible, disabled wave, and the animation.

A test should pin down, for each mode from 1 to 5 and one out-of-range value, the visibility of playLine, rangeBar and markView and the enabled state of waveView. It should also check that playLineMoveDis and currentPlayTime are zero afterwards. The same assertions should hold before and after the refactor.

@@ -152,35 +152,20 @@
         waveView.setEnabled(false);
         playLineMoveDis = 0;
         currentPlayTime = 0;
-        if (mode == 1) {
+        if (mode == 1 || mode == 5) {
             waveView.setEnabled(true);
-            playLine.setVisibility(View.GONE);
-            rangeBar.setVisibility(View.GONE);
-            markView.setVisibility(View.GONE);
+            showOverlays(false, false, false);
         } else if (mode == 2) {
             waveView.setEnabled(true);
-            rangeBar.setVisibility(View.GONE);
-            playLine.setVisibility(View.VISIBLE);
-            markView.setVisibility(View.GONE);
+            showOverlays(true, false, false);
         } else if (mode == 3) {
-            playLine.setVisibility(View.GONE);
-            rangeBar.setVisibility(View.VISIBLE);
-            markView.setVisibility(View.GONE);
+            showOverlays(false, true, false);
             AnimUtils.getInstance().alphaAnim(rangeBar);
         } else if (mode == 4) {
             waveView.setEnabled(true);
-            playLine.setVisibility(View.VISIBLE);
-            rangeBar.setVisibility(View.GONE);
-            markView.setVisibility(View.VISIBLE);
-        } else if (mode == 5) {
-            waveView.setEnabled(true);
-            playLine.setVisibility(View.GONE);
-            rangeBar.setVisibility(View.GONE);
-            markView.setVisibility(View.GONE);
+            showOverlays(true, false, true);
         } else {
-            playLine.setVisibility(View.GONE);
-            rangeBar.setVisibility(View.GONE);
-            markView.setVisibility(View.GONE);
+            showOverlays(false, false, false);
         }
     }
 
@@ -374,5 +359,14 @@
         waveView.setEnabled(false);
     }
 
+    /**
+     * Shows or hides the play line, range bar and label overlay together.
+     */
+    private void showOverlays(boolean showPlayLine, boolean showRangeBar, boolean showLabels) {
+        playLine.setVisibility(showPlayLine ? View.VISIBLE : View.GONE);
+        rangeBar.setVisibility(showRangeBar ? View.VISIBLE : View.GONE);
+        markView.setVisibility(showLabels ? View.VISIBLE : View.GONE);
+    }
+
 
 }
